The privacy policy, store and Twitter entries on the About screen assume that some installed app can open the page. On a device without a browser or a store app, tapping one of them crashes the app. When nothing can open the page, the user should instead see its address in a dialog, with the choice to copy it or cancel. Copying should be confirmed to the user, without a second notice where Android already shows its own. The dialog must not outlive the screen's view. Where an app can open the page, nothing should change.

showPrivacyPolicy, showStore and showTwitter all end the same way: they parse a fixed address into a Uri and pass an ACTION_VIEW intent for it straight to startActivity. None of them handles the case where no activity accepts the intent. In that case Android throws ActivityNotFoundException from startActivity, and these methods let it propagate to whoever called the navigator. That caller is probably a click handler in the view model, so the exception most likely ends the process.

The situation is not exotic. The store entry uses a market address, which only a store app answers, so a device shipped without one fails on that entry every time. The two https addresses need a browser or a matching app, and a managed or stripped-down device may have neither. Nothing in this code can influence what is installed, so the fragment has to cope with the absence.

Simply catching the exception and doing nothing would stop the crash, but the entry would then look dead. The privacy policy in particular is something a user should be able to reach somehow. The one useful thing the fragment still holds at that point is the address itself. I therefore want to show it and let the user copy it, so that it can be opened on another device or sent to somebody.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility filtering can make that query return nothing even though startActivity would succeed, unless the manifest declares matching queries. A check up front could therefore show the fallback to users whose browser works fine. Trying the launch and catching ActivityNotFoundException gives the real answer and leaves the successful path as it is.

Another option is to load the page in a WebView inside a dialog, as this screen can already host one. That does nothing for a market address, and a Twitter profile depends on scripts and redirects that a plain WebView does not handle well. It would also need separate handling for each kind of page. An address dialog treats all three entries alike.

For the store entry the copied text is still the market address, which is only useful on a device that has a store app. A web address for the listing would serve more people, but choosing one is a separate decision, so I keep to the address that showStore already uses. The analytics call in showStore stays ahead of the launch attempt, which means the event is still recorded whether or not a store app exists.

The launch and the fallback belong in one private helper, openExternalPage, which takes the Uri. The three navigator methods keep their names and signatures and differ only in handing their Uri to the helper. Callers such as BaseActivity, which creates the fragment through newInstance on the companion, are unaffected, because the companion only gains a private constant.

The dialog is a MaterialDialog with the address as its message and the platform labels android.R.string.copy and android.R.string.cancel on its buttons. Those labels are already translated by the system, so no new string resource is needed. I leave out a title, because any explanatory sentence would have to be hard-coded in one language here. The address next to a copy button explains itself well enough.

Copying puts the address on the clipboard as plain text rather than as a URI clip, since plain text pastes predictably into mail and messaging apps. The user also needs to know that the copy happened. From API 33 on, Android shows its own notice when the clipboard changes, and a Toast on top of that would repeat it. Below that level the fragment shows a short Toast containing the address, which again avoids a new string.

Take a device on API 32 with no browser and a tap on the privacy policy entry. Under the present lines startActivity throws ActivityNotFoundException, and it leaves showPrivacyPolicy uncaught. Under the new lines openExternalPage catches it and the dialog shows the privacy policy address. Choosing copy places exactly that string on the clipboard, and because 32 is less than 33 a Toast repeats it.

Now take a device on API 33 that has a browser but no store app. The Twitter entry starts the browser through the same ACTION_VIEW intent as today, and no dialog is created. The store entry records its event, fails to launch and shows the market address. Copying it there fills the clipboard without a Toast, because 33 is not less than 33 and the system notice covers it.

A dialog shown by hand is not tied to the fragment's lifecycle. If the device is rotated while it is open and the activity is recreated, its window would leak. I keep a reference in addressDialog, dismiss it in onDestroyView and clear the field, so neither the window nor the old context is held. The dialog does not come back after the recreation; tapping the entry again brings it up, which seems acceptable for such a small prompt. Only ActivityNotFoundException is caught, so a call on a detached fragment still fails as it does now in showPrivacyPolicy and showTwitter.

Tests should pin down both outcomes for each of the three methods. With a handler registered, exactly one ACTION_VIEW intent with the expected address goes out and no dialog appears. Without one, no exception escapes, the dialog shows the address, copy puts that same text on the clipboard and cancel leaves the clipboard alone. Two further cases are worth having: the Toast appears at API 32 but not at API 33, and destroying the view while the dialog is open dismisses it.

@@ -4,18 +4,25 @@
  * policy page, the in-app review or store page, and a Twitter profile. The view model comes from a
  * custom factory that hands it this fragment and a Play review manager, and the fragment sets
  * itself as navigator again after every lookup. External pages open through ACTION_VIEW intents
- * built from fixed URIs.
+ * built from fixed URIs. When no installed app accepts such an intent, a dialog shows the address
+ * of the page and offers to copy it.
  */
 package com.minerex.android.frontale.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +43,10 @@
 
   override val layoutId: Int
     get() = R.layout.fragment_about
+
+  // The dialog offering the address of a page that no app could open. It is kept so that it can be
+  // dismissed together with the view.
+  private var addressDialog: MaterialDialog? = null
 
   /**
    * Returns this app's package info. It returns null when the fragment has no activity or when the
@@ -105,7 +116,7 @@
   override fun showPrivacyPolicy() {
     val uri =
       Uri.parse("https://privacy-policy.example/")
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    openExternalPage(uri)
   }
 
   override fun showReviewDialog(manager: ReviewManager, info: ReviewInfo) {
@@ -120,16 +131,67 @@
     MyApplication.trackEvent(activity, MyApplication.gaCategory.other, MyApplication.gaAction.review, "Market")
     val uri =
       Uri.parse("market://details?id=com.example.android.frontale")
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    openExternalPage(uri)
   }
 
   override fun showTwitter() {
     val uri =
       Uri.parse("https://twitter.com/sample_account")
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    openExternalPage(uri)
+  }
+
+  override fun onDestroyView() {
+    // A dialog that is still open here would leak its window when the activity is recreated.
+    addressDialog?.dismiss()
+    addressDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens a page outside this app in whichever app accepts its address. If the device has no such
+   * app, the user gets the address itself instead.
+   */
+  private fun openExternalPage(uri: Uri) {
+    // The launch is tried rather than checked beforehand, because package visibility rules can hide
+    // a suitable app from such a check.
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      showAddressDialog(uri.toString())
+    }
+  }
+
+  /**
+   * Shows the address of a page that could not be opened, with a button that copies it.
+   */
+  private fun showAddressDialog(address: String) {
+    val context = context ?: return
+    val dialog = MaterialDialog(context)
+      .message(text = address)
+      .positiveButton(res = android.R.string.copy) { copyAddress(address) }
+      .negativeButton(res = android.R.string.cancel)
+    addressDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text, so that it can be pasted into any app, and
+   * confirms the copy on Android versions that do not do so themselves.
+   */
+  private fun copyAddress(address: String) {
+    val context = context ?: return
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
   }
 
   companion object {
+    // From this API level on, Android shows its own notice when an app fills the clipboard.
+    private const val SYSTEM_COPY_NOTICE_API = 33
+
     fun newInstance(): AboutFragment {
       return AboutFragment()
     }
